ReviewEditorNavigator always opens a new comment with an empty text field and no chosen rating. A screen that already knows what the user wants to say, such as a tapped star or a quoted sentence, cannot pass it on, so the user must enter it again.

Let callers of create optionally supply a starting text and, for reviews, a starting rating. The user can still change both, nothing is saved until they save, and their changes survive a rotation. Existing comments keep showing their own content. Current three-argument calls, including those from Java, must work unchanged.

The factory create takes three things: the item to edit, the type and the related ooi. It writes the type name and the id into the arguments, and puts a nested bundle under "initial_args". None of these carries a text or a rating, so a caller that already has one of them has nowhere to put it. The fragment itself copes well with content that is already in its views, because save reads the text straight from textEdit. What is missing is only a way in.

The natural place for that way in is create, since every argument of this page is already assembled there. I add two optional parameters, initialText and initialRating, with defaults of null and 0f. A rating of 0 already means "no stars" in this class: the observer in onViewCreated ignores an assessment of 0 or less. Using 0f as the absent value therefore fits the existing convention and needs no nullable Float.

Default values alone are not enough for compatibility. OoiAction is Java and calls create with three arguments, and Java does not see Kotlin defaults. With only @JvmStatic, the sole static method would have five parameters, and that call would stop compiling. Adding @JvmOverloads keeps the three-parameter static method alongside the longer ones. Kotlin callers that pass three arguments rely on the defaults and get an editor with the same arguments as today.

One alternative is to put the values into "initial_args", next to the label and the related ooi. The whole bundle goes to CommentEditViewModel, which starts a new comment from that nested bundle. Which keys it understands there is defined elsewhere, and a text or rating key would probably be ignored or need a change in the view model as well. I keep the new values at the top level of the arguments under their own keys, so that only this fragment reads them.

The next question is when to fill the views. The observer on detailedData is a poor choice, because it can run again whenever the view is recreated or the comment changes, and it would then have to tell a fresh page from one the user has already worked on. I fill the views in onCreateView instead, right after both have been looked up. Android restores saved view state after onCreateView and onViewCreated, so on a rotation the restored content replaces the starting values.

This ordering matters for a concrete case. Suppose a review opens with 4 stars, the user lowers it to 2 and then rotates the device. onCreateView sets 4 again, and then the saved state of the RatingBar brings back 2. The EditText behaves the same way, even when the user has deleted the whole starting text, because it saves an empty text too. No check of savedInstanceState is needed, and leaving it out also covers a view that is rebuilt when the user returns from the back stack.

The observer already works well with this. It sets the comment's text only while the field is empty, so a starting text is not wiped when a new comment arrives with no text. The rating bar is touched only when the assessment is above 0, and a new comment probably has none. I leave both statements as they are and only extend the comments, because the emptiness check now protects a second source of text as well as the user's own typing.

That same emptiness check makes existing comments the delicate case. If a starting text were placed in the field for a comment with an id, the observer would find the field filled and never show the stored text, and saving would then overwrite it. To rule this out, create stores the starting values only when item is null. For an item whose text is "Old text" and an initialText of "New text", the bundle holds no starting text, the field is empty when the comment loads, and "Old text" appears as it does now.

The rating needs one more condition, because the bar is visible only for Type.REVIEW. I store the rating only for that type and only when it is above 0. A call with Type.QUESTION and an initialRating of 3f therefore leaves the argument out, initialRating reads back as 0f, and the hidden bar is not touched. A value above the number of stars needs no handling of my own, since RatingBar limits its progress to its maximum.

For the text, I drop a value that is only whitespace. save trims what it reads and refuses an empty result, so a field prefilled with spaces would look empty to the user and could still hold back the observer's text. Any other text is stored exactly as given and trimmed only on saving, as typed text is. After filling the field I move the cursor to its end, because setText leaves it at the start and the user most likely wants to continue after the given words.

As a full example, take create(null, Type.REVIEW, relatedOoi, "Great view", 4f). Under the present signature this call does not compile, and the nearest valid call opens the page with an empty field and no rating from the caller. With the new parameters, the arguments hold "Great view" and 4f, the field shows the text with the cursor at position 10, and the bar is set to 4 stars. Nothing is saved at that point, and a later tap on the save button takes whatever the views then contain.

A few comments have to follow. The description at the top of the file says that the views are filled from the loaded comment, so it should also mention the starting values and where they are applied. The documentation of create has to state that the values are only for a new comment and that the rating is only for a review. Otherwise a caller could pass them along with an existing item and wonder why they have no effect.

Tests should pin down four things. A new review with both values shows them, and recreating the activity after a change keeps the user's version. An existing item shows its own text even when a starting text is passed. A question ignores the rating. Finally, a three-argument call produces arguments without either new key, which protects the current callers. It is also worth checking that saving an untouched prefilled review stores the given text and rating, since that is the shortest path a user can take.

@@ -1,9 +1,10 @@
 /*
  * Edits one comment of the kind given by Type. CommentEditViewModel loads it by id, or starts from
  * the nested initial arguments when there is no id. onViewCreated fills the text field and rating
- * bar from it. save writes the trimmed text and, for reviews, the rating back through
- * updateDetailed. The page closes itself when the view model reports a saved or deleted close
- * action.
+ * bar from it. A new comment can also start with a text and a rating that were given to create;
+ * onCreateView puts them into the views, where the user can still change them. save writes the
+ * trimmed text and, for reviews, the rating back through updateDetailed. The page closes itself
+ * when the view model reports a saved or deleted close action.
  */
 package app.fragments
 
@@ -45,6 +46,17 @@
      */
     private val type: Type get() = Type.valueOf(requireArguments().getString(ARG_TYPE, Type.REVIEW.name))
 
+    /**
+     * The text a new comment starts with, or null for an empty field. It is always null for an
+     * existing comment, because create does not store it then.
+     */
+    private val initialText: String? get() = requireArguments().getString(ARG_INITIAL_TEXT)
+
+    /**
+     * The stars a new review starts with. A missing argument gives 0, which means no rating.
+     */
+    private val initialRating: Float get() = requireArguments().getFloat(ARG_INITIAL_RATING, 0f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[CommentEditViewModel::class.java]
@@ -62,6 +74,7 @@
         ratingBar = holder.findView<RatingBar>(R.id.rating_bar).apply {
             visibility = if (type == Type.REVIEW) View.VISIBLE else View.GONE
         }
+        fillInitialValues()
         holder.findView<View>(R.id.button_save).setOnClickListener { save() }
         markInsetsDirty(holder.view)
         return holder.view
@@ -70,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.detailedData.observe(viewLifecycleOwner) { comment ->
+            // Text that is already in the field, typed by the user or given to create, is kept.
             if (textEdit?.text.isNullOrEmpty()) textEdit?.setText(comment?.texts?.long)
-            // An assessment of 0 or less leaves the bar unchanged.
+            // An assessment of 0 or less leaves the bar unchanged, and so keeps a starting rating.
             comment?.assessment?.takeIf { it > 0 }?.let { ratingBar?.rating = it.toFloat() }
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { action ->
@@ -82,6 +96,22 @@
                 handleNavigationBack()
             }
         }
+    }
+
+    /**
+     * Puts the starting text and rating of a new comment into the views. Android restores the saved
+     * view state only after onCreateView, so changes the user has made win over these values when
+     * the view is created again.
+     */
+    private fun fillInitialValues() {
+        initialText?.let { startText ->
+            textEdit?.apply {
+                setText(startText)
+                // setText leaves the cursor at the start; the user goes on writing at the end.
+                setSelection(length())
+            }
+        }
+        initialRating.takeIf { it > 0f }?.let { ratingBar?.rating = it }
     }
 
     /** Takes the text and rating into the comment and saves it; an empty text is not saved. */
@@ -107,6 +137,11 @@
     companion object {
         private const val ARG_TYPE = "review_type"
         /**
+         * The starting values are read by this page only, so they are not part of "initial_args".
+         */
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        /**
          * Every Type has an entry, so getValue in onCreateView does not throw.
          */
         private val TITLES = mapOf(
@@ -114,12 +149,30 @@
             Type.ANSWER to R.string.answer, Type.POST to R.string.write_post,
         )
 
-        /** An editor for [item], or for a new comment of [type] about [relatedOoi] when [item] is null. */
+        /**
+         * An editor for [item], or for a new comment of [type] about [relatedOoi] when [item] is null.
+         *
+         * A new comment can start with [initialText] in the text field and, if it is a review, with
+         * [initialRating] stars. The user can change both before saving. They are ignored when
+         * [item] is given, because the editor then shows the text and rating of that item.
+         */
         @JvmStatic
-        fun create(item: OoiDetailed?, type: Type, relatedOoi: RelatedOoi?) = ReviewEditorNavigator().apply {
+        @JvmOverloads
+        fun create(
+            item: OoiDetailed?,
+            type: Type,
+            relatedOoi: RelatedOoi?,
+            initialText: String? = null,
+            initialRating: Float = 0f,
+        ) = ReviewEditorNavigator().apply {
             arguments = Bundle().apply {
                 putString(ARG_TYPE, type.name)
                 putString("ooi_id", item?.id)
+                // A starting text would keep the text of an existing comment out of the field.
+                if (item == null) {
+                    initialText?.takeIf { it.isNotBlank() }?.let { putString(ARG_INITIAL_TEXT, it) }
+                    if (type == Type.REVIEW && initialRating > 0f) putFloat(ARG_INITIAL_RATING, initialRating)
+                }
                 putBundle("initial_args", Bundle().apply {
                     relatedOoi?.let { BundleUtils.put(this, "relatedOoi", it) }
                     putSerializable("label", type.label)
